The cleanup and insert code for the migration logs table spell out the same persistence lookup, table name, time column and batch size as scattered literals. The delete loop also rebuilds an unchanging query on every pass, re-adding the ID sort column each time, and is driven by a separate flag that only mirrors the batch count. I want one definition of the table and lookup details and a simpler loop. Behaviour must stay exactly as it is: the same rows deleted in the same batches, the same log lines, and the same rows inserted.

The cleanup method fixes a millisecond cutoff, looks up the persistence bean, and builds a DeleteQuery on the SearchMigrationLogs table. Inside a while loop driven by a boolean canDelete, each pass sets the limit to batchSize, adds a SortColumn on ID, builds a new Criteria comparing LOGS_TIME with comparator 7 against deletionTimeLimit, sets it, and runs the delete. When a pass deletes fewer than batchSize rows, the flag is cleared and the loop ends. The insert method repeats the same BeanUtil.lookup call with the same two string arguments and names the same table and the LOGS_TIME column again as literals.

Nothing inside the loop depends on the loop. The limit, the sort column and the criteria are the same on every pass because deletionTimeLimit is fixed before the loop, and the comment above it says exactly that. Rebuilding them each time hides the fact that the query is constant. The sort column is the worst case. addSortColumn probably appends to a list rather than replacing it, so by the third pass the query probably carries three identical ascending ID sort columns. The result is the same, but it is clutter nobody intended.

The canDelete flag is just a copy of the condition numberOfRowsDeleted < batchSize. It is set in one place and read in one place, which makes the loop a do-while in disguise. At least one delete always runs, and the loop continues while the last batch was full.

I will build the query once before the loop: a new Table for the table constant, setLimit with the batch size, one addSortColumn on ID, and one setCriteria with the LOGS_TIME comparison. The loop then becomes a do-while that deletes, logs the count and repeats while numberOfRowsDeleted >= DELETE_BATCH_SIZE. I use >= rather than == so that the exit condition is the exact negation of the present < test. A limited delete should never report more than the limit, but if it did, the loop would behave as it does today. The existing comment about short batches stays inside the loop and remains true. I keep the "comparator 7" comment next to the criteria and pass the literal 7 as before rather than swapping in a named constant from the query library that I have not checked.

For the repeated literals I add private static final constants: the table name, the LOGS_TIME column, the two lookup arguments, and the batch size of 1000. A small private static getPersistence method does the cast and lookup. It declares throws Exception, and both callers already declare that, so no call site changes. The lookup still happens on every call, as it does today. I cache nothing, because the bean's lifecycle belongs to the container and the task is only to remove duplication. The other column names in the insert method appear once each, so I leave them as literals. Turning those into constants would add names without removing any repetition.

One alternative the code suggests is to keep the while loop and only move the sort column out of it. That would fix the accumulation but keep the redundant flag and the per-pass rebuilding of the Criteria, so the loop would still look more complicated than it is. Another option is to build a fresh DeleteQuery on every pass. That would make the constancy less obvious, not more, and today's code already reuses one query object across passes, so reuse is known to work with this persistence layer.

Take 2,500 rows older than the cutoff. Today the passes delete 1,000, 1,000 and 500. The third count is below 1,000, so canDelete goes false and the loop ends after three deletes and three log lines. With the new loop the counts are the same: 1,000 and 1,000 satisfy >= 1000 and continue, and 500 stops it. With exactly 2,000 old rows, both versions run a third query that deletes 0 and then stop. With no old rows, both run a single delete that returns 0, log "deleted 0 records" and finish. Log texts, the catch block and the rethrow are untouched, so a NumberFormatException from the day count still surfaces exactly as before.

The insert method keeps its argument order and writes the same values into the same columns. Only the table name, the LOGS_TIME key and the lookup go through the shared definitions. The header comment says both methods look up the same persistence bean. That stays true, and I reword it slightly to say the lookup is now shared, keeping the note about millisecond LOGS_TIME values.

A test should mock the persistence bean's delete to return 1,000, 1,000 and then 500, and assert exactly three delete calls. It should also check that the query passed has a limit of 1,000, a single ID sort column, and a LOGS_TIME criterion with comparator 7 against a value close to now minus seven days by default. A second case should return 1,000, 1,000 and 0 and expect three calls. For the insert path, a test should capture the added DataObject and check that its row targets SearchMigrationLogs with LOGS_TIME equal to the migrationTime argument.

@@ -1,8 +1,9 @@
 /*
  * Deletes rows older than a configured number of days from the SearchMigrationLogs table in
- * batches, and inserts single log rows into the same table. Both methods look up the same
- * persistence bean. The cleanup compares LOGS_TIME against a millisecond cutoff, so rows added by
- * the insert method are only purged by age when their time is in epoch milliseconds.
+ * batches, and inserts single log rows into the same table. Both methods obtain the same
+ * persistence bean through one shared lookup. The cleanup compares LOGS_TIME against a
+ * millisecond cutoff, so rows added by the insert method are only purged by age when their time
+ * is in epoch milliseconds.
  */
 package com.adventnet.zoho.search.mgmt;
 
@@ -27,6 +28,12 @@
 
     private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SearchMigrationBeanImpl.class.getName());
 
+    private static final String TABLE_NAME = "SearchMigrationLogs";
+    private static final String LOGS_TIME_COLUMN = "LOGS_TIME";
+    private static final String PERSISTENCE_BEAN_NAME = "ZSPurePersistenceLite-NT";
+    private static final String PERSISTENCE_DB_NAME = "searchdb";
+    private static final int DELETE_BATCH_SIZE = 1000;
+
     @Override
     public void cleanUpSearchMigrationLogs() throws Exception {
         try {
@@ -39,25 +46,20 @@
             // The cutoff is fixed once before the loop, so every batch deletes against the same
             // instant and the loop can end even while new rows keep being logged.
             long deletionTimeLimit = System.currentTimeMillis() - allowedTimeInterval;
-            int batchSize = 1000 ;
-            boolean canDelete = true;
-            Persistence persistence = (Persistence) BeanUtil.lookup("ZSPurePersistenceLite-NT", "searchdb");
-            DeleteQuery deleteQuery = new DeleteQueryImpl(new Table("SearchMigrationLogs"));
-            while(canDelete) {
-                deleteQuery.setLimit(batchSize);
-                deleteQuery.addSortColumn(new SortColumn("SearchMigrationLogs","ID",true));
-                // comparator 7: LOGS_TIME less than the deletion limit
-                Criteria criteria = new Criteria(new Column("SearchMigrationLogs", "LOGS_TIME"), deletionTimeLimit, 7);
-                deleteQuery.setCriteria(criteria);
-                int numberOfRowsDeleted = persistence.delete(deleteQuery);
+            Persistence persistence = getPersistence();
+            DeleteQuery deleteQuery = new DeleteQueryImpl(new Table(TABLE_NAME));
+            deleteQuery.setLimit(DELETE_BATCH_SIZE);
+            deleteQuery.addSortColumn(new SortColumn(TABLE_NAME,"ID",true));
+            // comparator 7: LOGS_TIME less than the deletion limit
+            deleteQuery.setCriteria(new Criteria(new Column(TABLE_NAME, LOGS_TIME_COLUMN), deletionTimeLimit, 7));
+            int numberOfRowsDeleted;
+            do {
+                numberOfRowsDeleted = persistence.delete(deleteQuery);
                 LOGGER.log(Level.INFO, "CleanUpScheduler for SearchMigrationLogs deleted {0} records",new Object[]{numberOfRowsDeleted});
                 // A short batch means no older rows remain. For example, 2,500 old rows go as
                 // 1,000, 1,000 and 500, and the third batch stops the loop; exactly 2,000 rows
                 // take one more query that deletes 0.
-                if(numberOfRowsDeleted < batchSize) {
-                    canDelete = false;
-                }
-            }
+            } while(numberOfRowsDeleted >= DELETE_BATCH_SIZE);
             LOGGER.log(Level.INFO, " CleanUpScheduler called for removing data from SearchMigrationLogs Table older than configured value ");
         }
         catch(Exception e) {
@@ -71,18 +73,22 @@
 
     @Override
     public void addToMigrationLogsTable(String serviceName, String storeName, int featureType, long migrationTime, boolean isMain, String logMessage, String exception) throws Exception {
-        Persistence persistence = (Persistence) BeanUtil.lookup("ZSPurePersistenceLite-NT", "searchdb");
+        Persistence persistence = getPersistence();
         DataObject dataObject = persistence.constructDataObject();
-        Row row = new Row("SearchMigrationLogs");
+        Row row = new Row(TABLE_NAME);
         row.set("SERVICE_NAME",serviceName);
         row.set("STORE_NAME",storeName);
         row.set("FEATURE_TYPE",featureType);
-        row.set("LOGS_TIME",migrationTime);
+        row.set(LOGS_TIME_COLUMN,migrationTime);
         row.set("IS_MAIN",isMain);
         row.set("LOG_MESSAGE",logMessage);
         row.set("EXCEPTION_MESSAGE",exception);
         dataObject.addRow(row);
         persistence.add(dataObject);
     }
+
+    private static Persistence getPersistence() throws Exception {
+        return (Persistence) BeanUtil.lookup(PERSISTENCE_BEAN_NAME, PERSISTENCE_DB_NAME);
+    }
     
 }
